The local test servers used by the HTTP method tests can only ever answer with a 200 response whose JSON says ErrNum 200 and Msg "ok". Every request therefore ends in onSuccess, and nothing checks that a failing host leads the listener to onFault. I want tests to be able to choose, per server, what status and body it sends back. That way the failure path gets covered next to the success path: a server error, a body that cannot be read, and one host failing while the other still answers. Servers should still start with the current "ok" reply, so existing users of them behave exactly as before.

Right now the nested Server class builds a single reply inside its handler lambda. The body is a fixed byte array of {"Success":true,"ErrNum":200,"Msg":"ok"}, and sendResponseHeaders always passes 200. Both the main host and the chat host come from the same constructor, so every request in every test gets that one reply. The listener writes "success " plus the Msg or "fault " plus the text, so results can only ever hold "success ok". The onFault branch of the listener exists, yet no test can reach it.

That leaves a real gap in a file whose job is to check how requests go out through the Subscribe helpers and how the outcome comes back. The listener's comment promises a "success <Msg>" or "fault <text>" record, so the test harness already expects both outcomes. The server is the one part that cannot produce the second one. It is the piece to extend.

What I want is a way to set the reply on a single server: a status and a body, applied to every later request that server handles. The default stays the current "ok" JSON with status 200. The OnSuccessAndFaultSubTest builds a server with the no-argument constructor and expects today's behaviour, so the constructor signature and its default reply must not change. I will pull the ok body out into a static constant, OK_BODY, so a test can restore it by name instead of copying the JSON string again.

I am choosing a small respond(status, body) method on Server over a constructor parameter. With a constructor, setUp would need to know each test's reply in advance, or a test would have to stop the server and build a new one. It would then also have to reassign URLConstant.BASE_URL or CHAT_BASE_URL to the new port, after HttpMethods may already have read the old one. A setter leaves the ports, the URL constants and the setUp sequence as they are, and lets a test switch a server's reply halfway through.

The reply values are written by the test thread and read by the server's handler thread. The requests queue already reflects this split, since it is a LinkedBlockingQueue for exactly that reason. The two new fields therefore need to be volatile so the handler sees the latest write. The handler also copies status and body into locals at the start of each exchange. That way the Content-Length it declares always matches the bytes it writes, even if the fields were to change part way through. Tests call respond before they trigger the request, so there is no real race to worry about. The copy just keeps one exchange consistent with itself.

Inside the lambda the local byte array is named body today. That name would shadow the new field, so I rename the local to bytes. Apart from that the handler does exactly what it does now: it adds the Content-Type header, sends the headers with the chosen status and the byte length, writes, closes, and only then queues the exchange. The comment about queuing after the close still holds. I also update the Server javadoc, which currently says every path gets the same reply. It should say that the "ok" reply is only the starting point. The header comment at the top of the file gets a sentence saying the reply can be changed per server.

Now the cases. The first is an HTTP 500 from the main host with a well-formed JSON body: {"Success":false,"ErrNum":500,"Msg":"boom"}. It goes through MeSubscribe.changeCode("C", ...). Under the current lines the server would answer 200 and results would be "success ok". With the new lines main.respond(500, ...) runs first. The exchange still arrives as a POST to /App/user/exchangecode/receive with code "C", a Token header of "user-token", and a Sign equal to EncryUrl.getEncryptionParams of the parameters that arrived. Then awaitMain waits for exactly one result, which must begin with "fault ". This also shows that a failing reply does not change how the request is built, because the same method, path, token and sign checks as in the success test still pass.

I do not pin the full fault text. OnSuccessAndFaultSub decides what message it passes to onFault for an HTTP error. It probably comes from the exception Retrofit raises for a non-2xx status, and fixing its exact wording here would tie this test to details that belong to that class. The check that matters for this file is which branch was taken. I put the result string in the assertion message so a failure shows what actually came back.

The second case is a 200 status with a body of "not json". The status alone would look like success, but the converter probably fails to turn that text into a BaseResponse. That failure should surface through the observer's error path and reach onFault. Again I check only that the single result starts with "fault ", after confirming the request reached the expected path on the main server.

The third case pins down that respond affects only the server it is called on. I set the main server to 500 and then send ContactSubscribe.searchUser("bo", 1, 20, ...). That request arrives at the chat server at /Api/Friend/SearchUser, and the result is "success ok", because the chat server still has its default reply. I then clear results and set the main server back to 200 with Server.OK_BODY. A changeCode("E", ...) call then reaches the main server and also ends in "success ok". This shows that a reply change lasts until it is reversed, the same way the existing changeBaseUrl test treats a host override.

Clearing results between the two halves is needed because awaitMain asserts exactly one entry, and that check stays as strict as it is. results is a synchronized list, and clear runs only after the first callback has already been recorded, so the clear cannot race a late write from the first call. Each half does its own awaitMain, so no callback is left pending when the second request starts.

Some edge cases I am leaving alone. I am not adding special handling for an empty body. None of the new tests uses one, and HttpServer's length rules for zero bytes are not something this file needs to cover. The query helper still assumes a raw query is present. All the new cases go through changeCode or searchUser, which the existing tests already show carry query parameters. The tearDown stop(0) calls are unchanged, and every server is built fresh in setUp with its default reply. So a reply set in one test can never carry over into the next.

None of the existing assertions becomes weaker. The three current tests never call respond, so they run against the same "ok" reply as before and keep every check they have. OnSuccessAndFaultSubTest still creates its server through the no-argument constructor and gets the same 200 "ok" answer. The only outward additions are the respond method and the OK_BODY constant on Server, both package-visible and both used only from tests in this package.

@@ -4,7 +4,8 @@
  * header as the request arrives. setUp points URLConstant at fresh ports and seeds the tokens
  * before any call is made. Each Server queues exchanges from its handler thread, and the test
  * thread polls them with next(). awaitMain pumps the Robolectric main looper until the listener
- * has written into results.
+ * has written into results. Each Server answers with ErrNum 200 and Msg "ok" unless a test
+ * changes that server's reply with respond(), which is how the onFault path is reached.
  */
 package com.fensafen.mingshang.net.netUtil;
 
@@ -52,26 +53,39 @@
 public class HttpMethodsTest {
 
     /**
-     * A small HTTP endpoint on a loopback port. Every path gets the same JSON reply with ErrNum
-     * 200 and Msg "ok", so each call should reach onSuccess with "ok".
+     * A small HTTP endpoint on a loopback port. Every path gets the same reply. It starts as JSON
+     * with ErrNum 200 and Msg "ok", so each call should reach onSuccess with "ok", until
+     * respond() sets another status and body for this server alone.
      */
     static class Server {
+        /** The reply every server starts with: status 200, ErrNum 200 and Msg "ok". */
+        static final String OK_BODY = "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"ok\"}";
+
         final HttpServer http;
         /**
          * The server's handler thread fills this queue and the test thread drains it, so it must
          * be a thread-safe blocking queue.
          */
         final LinkedBlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<>();
+        /**
+         * Status and body of the reply. The test thread sets them through respond() and the
+         * handler thread reads them, so both are volatile.
+         */
+        private volatile int status = 200;
+        private volatile String body = OK_BODY;
 
         Server() throws Exception {
             // Port 0 makes the OS choose a free port, so the two servers and later tests never
             // collide; url() reads back the port actually bound.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                byte[] body = "{\"Success\":true,\"ErrNum\":200,\"Msg\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+                // Both values are read once per exchange, so the declared length always matches
+                // the bytes written even if respond() runs in between.
+                int replyStatus = status;
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(replyStatus, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
                 // The exchange is queued only after the reply is written and closed, so a test
                 // that takes it from the queue does not race the handler over the response. The
@@ -79,6 +93,16 @@
                 requests.add(exchange);
             });
             http.start();
+        }
+
+        /**
+         * Changes the reply for every later request to this server only; the other server keeps
+         * its own. Call it before the request is sent. A new Server always starts with 200 and
+         * OK_BODY.
+         */
+        void respond(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
 
         String url() {
@@ -217,4 +241,52 @@
         MeSubscribe.changeCode("B", new OnSuccessAndFaultSub(listener));
         assertEquals("/App/user/exchangecode/receive", main.next().getRequestURI().getPath());
     }
+
+    @Test
+    public void serverErrorReachesOnFaultAfterASignedRequest() throws Exception {
+        // An HTTP 500 from the main host must end in onFault even though the body is well-formed
+        // JSON. The request itself is still built exactly as for a success.
+        main.respond(500, "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"boom\"}");
+        MeSubscribe.changeCode("C", new OnSuccessAndFaultSub(listener));
+        HttpExchange exchange = main.next();
+        assertEquals("POST", exchange.getRequestMethod());
+        assertEquals("/App/user/exchangecode/receive", exchange.getRequestURI().getPath());
+        Map<String, String> params = query(exchange.getRequestURI());
+        assertEquals("C", params.get("code"));
+        assertEquals("user-token", exchange.getRequestHeaders().getFirst("Token"));
+        assertEquals(EncryUrl.getEncryptionParams(params), exchange.getRequestHeaders().getFirst("Sign"));
+        awaitMain(results);
+        // The exact fault text belongs to OnSuccessAndFaultSub; only the path taken is fixed here.
+        assertTrue(results.get(0), results.get(0).startsWith("fault "));
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFault() throws Exception {
+        // A 200 status alone is not success: a body that cannot be read as a response must also
+        // end in onFault.
+        main.respond(200, "not json");
+        MeSubscribe.changeCode("D", new OnSuccessAndFaultSub(listener));
+        assertEquals("/App/user/exchangecode/receive", main.next().getRequestURI().getPath());
+        awaitMain(results);
+        assertTrue(results.get(0), results.get(0).startsWith("fault "));
+    }
+
+    @Test
+    public void aFailingMainHostLeavesTheChatHostAnsweringOk() throws Exception {
+        // Only the main server is set to fail, so a chat-host call still succeeds.
+        main.respond(500, "{\"Success\":false,\"ErrNum\":500,\"Msg\":\"boom\"}");
+        ContactSubscribe.searchUser("bo", 1, 20, new OnSuccessAndFaultSub(listener));
+        assertEquals("/Api/Friend/SearchUser", chat.next().getRequestURI().getPath());
+        awaitMain(results);
+        assertEquals("success ok", results.get(0));
+
+        // Restoring the default reply sends the next main-host call back to onSuccess, so a reply
+        // lasts until it is changed again.
+        results.clear();
+        main.respond(200, Server.OK_BODY);
+        MeSubscribe.changeCode("E", new OnSuccessAndFaultSub(listener));
+        assertEquals("/App/user/exchangecode/receive", main.next().getRequestURI().getPath());
+        awaitMain(results);
+        assertEquals("success ok", results.get(0));
+    }
 }
